When a round-trip request fails, the round-trip test in the request-layer tests says almost nothing about why. If the server handler throws or the response cannot be parsed, the test waits out its full loop and fails with a bare assertion error or a NullPointerException. The same is true in the transform, cache, RPC-equality and redirect tests: a failure does not show which input, limit, file age or loop step broke. Failures should explain themselves: what the server received, what the callback got, and which case or iteration went wrong. That would make a broken request layer quick to diagnose.

The round-trip test starts a JDK HttpServer and records three things from the handler: the method and path, the raw body, and the Authorization header. It then runs QuamerexApi.getMyCenter with a callback that stores only the parsed MyCenterResp. The waiting loop idles the main looper for up to 500 rounds of 10 ms and ends early only when parsed[0] becomes non-null. Afterwards assertNotNull(parsed[0]) and the other assertions run without messages. Only the startsWith check on the body passes received[1] as its message.

That leaves several failure modes looking the same. HttpServer catches whatever a handler throws, closes the exchange and moves on, so a fault in the handler never reaches the test thread. The callback also drops the AjaxStatus it is given, so an HTTP error or a parse failure leaves no trace. If the callback does run with a null response, the loop cannot tell, because it only watches parsed[0]. It keeps idling for about five seconds and then reports a plain AssertionError. An unreachable server, a handler exception, a non-200 reply and a JSON mapping failure all produce that same message.

I want the test to record each of these separately. The handler body goes inside a try that catches IOException and RuntimeException, stores the throwable in a serverError slot and rethrows it. The rethrow keeps HttpServer's behaviour unchanged, and the test gains a record of the fault. This needs java.io.IOException imported. The callback also stores the status in a seen slot before the response. The loop stops once seen[0] is set, so a callback with a null response ends the wait at once instead of spinning out the timeout. If the callback were ever called with a null status, the loop would run the full 500 rounds as it does today, so the change adds no new way to hang.

For the messages, I add a small static helper, describeRoundTrip, which sums up the three received slots, the status code and message, and any handler exception. Null slots print as "no request" or "none", a missing status prints "callback not run", and a handler exception is added only when there is one. It reads status.getCode() and status.getMessage() from androidquery's AjaxStatus, which the file already imports. I build the summary once after the loop and pass it as the message to assertNotNull and to the later asserts on the error code, nickname, path, faceCode and Authorization header. I leave the existing startsWith assertion alone, since it already prints the body.

Here is an example where the server is never reached. Today the failure is a bare AssertionError from assertNotNull after roughly five seconds. With the new lines the message reads "no parsed response; server saw no request, body none, Authorization none, callback not run". Or, if the callback ran, the status code and message appear in place of "callback not run". If the handler threw, the message ends with "handler threw" and the exception, which is exactly what HttpServer hides today.

I considered catching Throwable in the handler, or failing the test from inside the handler thread. A failure thrown on the server thread never reaches JUnit, and catching Error as well seems out of scope. Recording the exception and reporting it from the test thread is the only way it can show up in the failure.

The transform test has a subtler gap. Each positive case calls transform and then reads .name directly. When transform returns null, which is its documented result for malformed or empty input, the test fails with a NullPointerException at that line. The exception names no option and no input. A small helper, transformed, runs transform, asserts that the result is not null with a message giving the option label and the input decoded as UTF-8, and then returns the item. The expected values stay a, b, d and e. The two null cases get messages naming their input, "OPTION_UNWRAP_ARRAY on []" and "no options on not json{".

Take OPTION_UNWRAP_ARRAY on [{"name":"b"},{"name":"c"}] as an example. If it ever yielded null, today's report is a NullPointerException. With the new helper it becomes "OPTION_UNWRAP_ARRAY gave null for [{"name":"b"},{"name":"c"}]". I declare the helper to throw Exception, because HttpRequest's transform override may declare checked exceptions. I don't want the test's compilation to depend on that.

In the cache test, the weakest spot is the back-dating step. file.setLastModified returns false when the file system refuses the change. The test ignores that result, so a refused change would leave the file fresh, and the next assertNull(request.getCache(60000)) would fail with no hint why. I assert that call with a message naming the file and keep the 120000 ms offset unchanged. I also build one string that gives the file and its age in milliseconds, and use it as the message on the 60000 and 600000 ms checks. I fetch the cache file right after saveCache instead of after the -1 check, and assert that it exists with its path in the message. saveCache gets a message that names the cache key. The trimCache(0) check reports whether the file still exists, which helps tell a stale expiry flag from a file that was not removed. All the limits and expected values stay as they are, and the comment about back-dating gains a sentence on why the result is checked.

The RPC equality test relies on assertEquals(first, second). RpcHttpRequest probably has no readable toString, so a failure there prints two opaque object strings. I give that assertion a message saying the two requests share a URL and body and have ids 1 and 2. I also add a direct hashCode comparison with its own message. The HashSet size check only says "expected 1 but was 2", which could come from either equals or hashCode. The direct check shows at once that hashCode is the one that disagrees. The comment saying the HashSet proves hashCode agrees gets reworded to match. The set check stays.

The redirect test loops over five requests with five redirects each. A failure reports only "expected:<true> but was:<false>", with no request or redirect index. Suppose the fourth redirect of the third request were refused. Today nothing says which of the twenty-five steps failed. With the message "request " + request + ", redirect " + redirect, the report reads "request 2, redirect 4 expected:<true> but was:<false>". That tells whether the count leaks between requests or is off within one. The boolean assertion moves to assertEquals(String, Object, Object) with autoboxing. That is the same comparison the two-argument call already makes.

No assertion is loosened or dropped. Every expected value, limit and header check stays as written. What changes is the text each failure carries, plus three sharper checks: the cache file exists after a successful save, the back-dating is actually applied, and equal RPC requests report equal hash codes. The only behaviour change in the round-trip test is that the wait ends once the callback has delivered, whatever the response. That can only shorten a failing run; it cannot turn a failure into a pass.

The URL-join and params tests already compare strings with assertEquals, which prints both values, so they need nothing. The setToken test likewise compares plain strings. The other tests get messages wherever a failure today would be anonymous.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -96,24 +97,32 @@
 		// Slots written by the server thread: [0] the method and path, [1] the raw body, [2] the
 		// Authorization header.
 		final String[] received = new String[3];
+		// Written by the server thread when the handler fails. HttpServer drops handler exceptions
+		// after closing the exchange, so without this slot the test would only see a timeout.
+		final Throwable[] serverError = new Throwable[1];
 		// Port 0 lets the system choose a free port, which is read back when apiServer is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-			received[1] = body.toString("UTF-8");
-			received[2] = exchange.getRequestHeaders().getFirst("Authorization");
-			// The reply uses the API's envelope: a header with respCode, errorCode and faceCode,
-			// then the body fields that MyCenterResp maps.
-			byte[] reply = ("{\"header\":{\"respCode\":\"success\",\"errorCode\":\"200\",\"faceCode\":\"myCenter\"},"
-					+ "\"body\":{\"nickName\":\"小明\",\"mobile\":\"13800138000\"}}").getBytes(StandardCharsets.UTF_8);
-			// The exact length is given, so the client reads a fixed-size body rather than a
-			// chunked one.
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+			try {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				in.transferTo(body);
+				received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+				received[1] = body.toString("UTF-8");
+				received[2] = exchange.getRequestHeaders().getFirst("Authorization");
+				// The reply uses the API's envelope: a header with respCode, errorCode and
+				// faceCode, then the body fields that MyCenterResp maps.
+				byte[] reply = ("{\"header\":{\"respCode\":\"success\",\"errorCode\":\"200\",\"faceCode\":\"myCenter\"},"
+						+ "\"body\":{\"nickName\":\"小明\",\"mobile\":\"13800138000\"}}").getBytes(StandardCharsets.UTF_8);
+				// The exact length is given, so the client reads a fixed-size body rather than a
+				// chunked one.
+				exchange.sendResponseHeaders(200, reply.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			} catch (IOException | RuntimeException e) {
+				serverError[0] = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -122,30 +131,55 @@
 		AppConfig.setToken("tok-1");
 
 		final MyCenterResp[] parsed = new MyCenterResp[1];
+		// The status is kept even when no response is parsed, so a failure can report the code
+		// and message the callback was given.
+		final AjaxStatus[] seen = new AjaxStatus[1];
 		QuamerexApi.getMyCenter().setCallback(new ResponseCallback<MyCenterResp>() {
 			@Override
 			public void onResponse(String url, MyCenterResp resp, AjaxStatus status) {
+				seen[0] = status;
 				parsed[0] = resp;
 			}
 		}).execute(new AQuery(RuntimeEnvironment.getApplication()));
 		// The request runs off the main thread and its callback is delivered through the main
 		// looper. The loop idles the looper and sleeps 10 ms per round, giving up after 500
-		// rounds, about 5 s.
-		for (int i = 0; i < 500 && parsed[0] == null; i++) {
+		// rounds, about 5 s, or as soon as the callback has run, even with a null response.
+		for (int i = 0; i < 500 && seen[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 
-		assertNotNull(parsed[0]);
-		assertEquals("200", parsed[0].header.errorCode);
-		assertEquals("小明", parsed[0].body.nickName);
-		assertEquals("POST /myCenter", received[0]);
+		String diagnostics = describeRoundTrip(received, seen[0], serverError[0]);
+		assertNotNull("no parsed response; " + diagnostics, parsed[0]);
+		assertEquals(diagnostics, "200", parsed[0].header.errorCode);
+		assertEquals(diagnostics, "小明", parsed[0].body.nickName);
+		assertEquals(diagnostics, "POST /myCenter", received[0]);
 		// The body is form-encoded as param= followed by JSON whose body carries the token. The
 		// assertion message prints the body on failure.
 		assertTrue(received[1], received[1].startsWith("param={\"body\":{\"token\":\"tok-1\"}"));
-		assertTrue(received[1].contains("\"faceCode\":\"myCenter\""));
+		assertTrue(diagnostics, received[1].contains("\"faceCode\":\"myCenter\""));
 		// The raw token, with no scheme prefix, is sent as the Authorization header.
-		assertEquals("tok-1", received[2]);
+		assertEquals(diagnostics, "tok-1", received[2]);
+	}
+
+	/**
+	 * Sums up one round trip for assertion messages: what the server received, the status the
+	 * callback got and any exception the handler threw. Empty slots are printed as such.
+	 */
+	private static String describeRoundTrip(String[] received, AjaxStatus status, Throwable serverError) {
+		StringBuilder text = new StringBuilder();
+		text.append("server saw ").append(received[0] == null ? "no request" : received[0]);
+		text.append(", body ").append(received[1] == null ? "none" : received[1]);
+		text.append(", Authorization ").append(received[2] == null ? "none" : received[2]);
+		if (status == null) {
+			text.append(", callback not run");
+		} else {
+			text.append(", status ").append(status.getCode()).append(' ').append(status.getMessage());
+		}
+		if (serverError != null) {
+			text.append(", handler threw ").append(serverError);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -191,26 +225,36 @@
 		byte[] array = "[{\"name\":\"b\"},{\"name\":\"c\"}]".getBytes("UTF-8");
 		byte[] both = "{\"list\":[{\"name\":\"d\"}]}".getBytes("UTF-8");
 		// OPTION_UNWRAP_OBJECT parses the value inside the outer object, here {"name":"a"}.
-		assertEquals("a", new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_OBJECT)
-				.transform("u", Item.class, "UTF-8", object, new AjaxStatus()).name);
+		assertEquals("a", transformed(new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_OBJECT),
+				"OPTION_UNWRAP_OBJECT", object).name);
 		// OPTION_UNWRAP_ARRAY takes the first element, so b is returned and c is dropped.
-		assertEquals("b", new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_ARRAY)
-				.transform("u", Item.class, "UTF-8", array, new AjaxStatus()).name);
+		assertEquals("b", transformed(new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_ARRAY),
+				"OPTION_UNWRAP_ARRAY", array).name);
 		// With both flags, the object is unwrapped first and then the first element of its array,
 		// giving d.
-		assertEquals("d", new Request<Item>("", Item.class,
-				HttpRequest.OPTION_UNWRAP_OBJECT | HttpRequest.OPTION_UNWRAP_ARRAY)
-				.transform("u", Item.class, "UTF-8", both, new AjaxStatus()).name);
+		assertEquals("d", transformed(new Request<Item>("", Item.class,
+				HttpRequest.OPTION_UNWRAP_OBJECT | HttpRequest.OPTION_UNWRAP_ARRAY),
+				"OPTION_UNWRAP_OBJECT | OPTION_UNWRAP_ARRAY", both).name);
 		// An empty array has no first element, so the result is null.
-		assertNull(new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_ARRAY)
+		assertNull("OPTION_UNWRAP_ARRAY on []", new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_ARRAY)
 				.transform("u", Item.class, "UTF-8", "[]".getBytes("UTF-8"), new AjaxStatus()));
 		// Malformed JSON yields null rather than an exception.
-		assertNull(new Request<Item>("", Item.class).transform("u", Item.class, "UTF-8", "not json{".getBytes("UTF-8"),
-				new AjaxStatus()));
+		assertNull("no options on not json{", new Request<Item>("", Item.class).transform("u", Item.class, "UTF-8",
+				"not json{".getBytes("UTF-8"), new AjaxStatus()));
 		// Saved cache data starts with the class name and is read without unwrapping.
 		byte[] cached = (Item.class.getName() + "{\"name\":\"e\"}").getBytes("UTF-8");
-		assertEquals("e", new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_OBJECT)
-				.transform("u", Item.class, "UTF-8", cached, new AjaxStatus()).name);
+		assertEquals("e", transformed(new Request<Item>("", Item.class, HttpRequest.OPTION_UNWRAP_OBJECT),
+				"OPTION_UNWRAP_OBJECT on cache data", cached).name);
+	}
+
+	/**
+	 * Runs transform on data and fails with the options and the input text when it yields null,
+	 * instead of letting the caller's .name access throw a bare NullPointerException.
+	 */
+	private static Item transformed(Request<Item> request, String options, byte[] data) throws Exception {
+		Item item = request.transform("u", Item.class, "UTF-8", data, new AjaxStatus());
+		assertNotNull(options + " gave null for " + new String(data, StandardCharsets.UTF_8), item);
+		return item;
 	}
 
 	@Test
@@ -220,21 +264,25 @@
 		HttpRequest<Item> request = new Request<Item>("http://h", Item.class).setUrl("cached");
 		Item item = new Item();
 		item.name = "saved";
-		assertTrue(request.saveCache(item));
+		assertTrue("saveCache failed for " + request.getCacheKey(), request.saveCache(item));
+		File file = request.getCacheFile();
+		assertTrue("no cache file at " + file, file.exists());
 		assertEquals("saved", request.getCache(0).name);
 		// A limit of 0 still returns the fresh entry, while -1 returns null.
-		assertNull(request.getCache(-1));
-
-		File file = request.getCacheFile();
+		assertNull("limit -1 on " + file, request.getCache(-1));
+
 		// Back-dating the file by 120000 ms makes it older than a 60000 ms limit but younger than
-		// a 600000 ms one.
-		file.setLastModified(System.currentTimeMillis() - 120000);
-		assertNull(request.getCache(60000));
-		assertTrue(request.isCacheExpired(60000));
-		assertEquals("saved", request.getCache(600000).name);
+		// a 600000 ms one. setLastModified can be refused, which would leave the file fresh, so
+		// its result is checked and the messages below report the age the file ended with.
+		assertTrue("could not back-date " + file, file.setLastModified(System.currentTimeMillis() - 120000));
+		String aged = file + " last modified " + (System.currentTimeMillis() - file.lastModified()) + " ms ago";
+		assertNull("limit 60000, " + aged, request.getCache(60000));
+		assertTrue("limit 60000, " + aged, request.isCacheExpired(60000));
+		assertEquals("limit 600000, " + aged, "saved", request.getCache(600000).name);
 		// After trimCache(0) the entry counts as expired even at a limit of 0.
 		request.trimCache(0);
-		assertTrue(request.isCacheExpired(0));
+		assertTrue("after trimCache(0), " + file + (file.exists() ? " still exists" : " is gone"),
+				request.isCacheExpired(0));
 	}
 
 	@Test
@@ -244,9 +292,10 @@
 		second.setBody("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
 		first.putParam("id", "1");
 		second.putParam("id", "2");
-		// Only the id param differs, so equality ignores it. The HashSet size of 1 shows hashCode
-		// agrees too.
-		assertEquals(first, second);
+		// Only the id param differs, so equality ignores it. The hash codes are compared directly
+		// so a mismatch names itself, and the HashSet size of 1 shows the set treats them as one.
+		assertEquals("same url and body, ids 1 and 2", first, second);
+		assertEquals("hashCode of requests differing only in id", first.hashCode(), second.hashCode());
 		assertEquals(1, new java.util.HashSet<RpcHttpRequest>(java.util.Arrays.asList(first, second)).size());
 	}
 
@@ -260,7 +309,8 @@
 			HttpContext context = new BasicHttpContext();
 			context.setAttribute(ExecutionContext.HTTP_REQUEST, new BasicHttpRequest("POST", "/"));
 			for (int redirect = 1; redirect <= 5; redirect++) {
-				assertEquals(redirect < 5, handler.isRedirectRequested(found, context));
+				assertEquals("request " + request + ", redirect " + redirect, redirect < 5,
+						handler.isRedirectRequested(found, context));
 			}
 		}
 	}
